The cancel-progress row only fills in its content when the order carries refund messages. When the list is null or empty, the icon, message and time are left untouched, so the row appears blank or keeps whatever it showed last, although tapping it still opens the cancel page. Such an order should still get a meaningful row: the cancel icon, the order's cancel progress text in the message position (blank if there is none), and no time. Orders that do have refund messages must look and behave exactly as they do today.

The binding code puts everything visible behind a single condition: refundMessage must be non-null and hold at least one entry. Inside that branch it creates the image loader if needed, binds cancelIcon to view ie, writes the first message's text to an, runs the auto-link setup on it and writes the time to ao. There is no other branch. The click listener on ae is attached afterwards in either case, so an order without messages gets a row that reacts to a tap but says nothing about what the tap is for.

A blank row is the milder outcome. The holder is handed in from outside and is probably reused between rows or between refreshes of the same screen. If it last showed an order with messages, skipping the branch leaves that icon, message and time in place, and the listener now points at a different order id. A row that describes one state and opens another is worse than an empty one, so the case without messages has to write every slot rather than just the ones it has content for.

The floor already owns what it needs. cancelText is a public field whose comment describes it as the copy for viewing progress, and the factory fills it from order.cancelProgressText; the binding code never reads it. That wording suits a row whose only action is opening the cancel page, so it is the natural stand-in for the message. cancelIcon is also a value of the floor itself and does not come from a refund message, so there is no reason for it to depend on the list at all.

I considered hiding the whole row when there are no messages, but that would take away the tap, which works today and is useful. I also considered putting cancelStatus in the time slot. Its comment only says status, and it may well be a code rather than something readable, so I leave it alone and clear the time. Toggling the visibility of an and ao would work too, but every path would then have to restore it, and it could shift a layout I would need to check first. Writing text is enough.

So the icon is bound unconditionally, and the text splits into two paths, one for the first refund message and one for the cancel text. Each gets a small private method, which keeps onHandBusi down to choosing between them. The message path makes the same three calls with the same arguments in the same order as now, after the icon. I do not run the auto-link setup on the cancel text: it is a short label for the tap, not a message that should carry links. Whether that setup leaves anything behind on a reused text view beyond the text itself still has to be checked.

Take an order with an empty list, cancelIcon "cancel.png" and cancelText "View progress". Under the present code the size check fails and ie, an and ao are not touched, so a fresh row stays as the layout defines it and a reused one keeps, say, "Refund accepted" and "10:30" from before. With the new code ie is bound to "cancel.png", an reads "View progress" and ao is empty. With one message "Refund accepted" at "10:30", both versions show the icon, that message and that time, and the cancel text stays unused.

The edges are modest. A null list and an empty one take the same path, as they do in the existing condition. A null cancelText becomes an empty string, so the message slot is cleared instead of keeping old content. A null cancelIcon can now reach the image loader for orders without messages; it could already reach it for orders with them, so that is not a new kind of input. The header and the comment on cancelText both need to describe the fallback, since the header currently speaks only of refund messages.

A test should bind one holder twice, first with a message and then with an empty list, and check that an holds the cancel text, ao is empty and the icon was bound both times. The same sequence with a null list and a null cancelText should leave both texts empty. A third case should pin the message path, with two messages and only the first one's text and time shown, and every case should confirm that tapping ae still passes the current order id.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancel-progress row built from refund messages: the first message's text and time fill
- * the row next to the cancel icon, and a tap on view ae opens the cancel page for the order. All
+ * Shows a cancel-progress row next to the cancel icon: the first refund message's text and time
+ * when the order has one, otherwise the cancel text without a time. A tap on view ae opens the
+ * cancel page for the order. All
  * displayed values come in through the constructor, and onHandBusi reads only the order id from
  * the bundle.
  */
@@ -27,7 +28,7 @@
 public class CancelProgressFloor extends BaseFloor2 {
     public List<RefundMessageEntity> refundMessage; //取消订单信息集合
     public String cancelIcon; //取消订单图标
-    public String cancelText; //查看进度文案
+    public String cancelText; //查看进度文案，没有取消订单信息时显示在信息位置
     public String cancelStatus; //状态
     private BannerImageLoader mDisplayImg;
 
@@ -46,17 +47,13 @@
         }
         // Final so the click listener below can capture it; an absent key gives an empty id.
         final String orderId = param.getString("order_id", "");
-        // Only the first refund message is shown; with a null or empty list the icon and texts are
-        // not set, but the tap is still wired.
+        bindIcon(holder);
+        // Only the first refund message is shown; with a null or empty list the cancel text takes
+        // its place. Both paths write every text, so nothing from an earlier binding remains.
         if(refundMessage != null && refundMessage.size()>0){
-            RefundMessageEntity refundMsg = refundMessage.get(0);
-            if(mDisplayImg==null){
-                mDisplayImg = (BannerImageLoader) ComponentRegistry.getInstance().createHolder(101);
-            }
-            mDisplayImg.bind(cancelIcon,true,(ImageView)((BaseViewHolder) holder).getView(R.id.ie));
-            holder.setText(R.id.an,refundMsg.message);
-            CartHelper.setupAutoLink((TextView)((BaseViewHolder) holder).getView(R.id.an), null, null);
-            holder.setText(R.id.ao,refundMsg.time);
+            bindRefundMessage(holder, refundMessage.get(0));
+        }else{
+            bindCancelText(holder);
         }
 
         ((BaseViewHolder) holder).getView(R.id.ae).setOnClickListener(new View.OnClickListener() {
@@ -68,4 +65,24 @@
             }
         });
     }
+
+    // The icon belongs to the floor, not to a refund message, so it is bound in every case.
+    private void bindIcon(FloorHolder holder) {
+        if(mDisplayImg==null){
+            mDisplayImg = (BannerImageLoader) ComponentRegistry.getInstance().createHolder(101);
+        }
+        mDisplayImg.bind(cancelIcon,true,(ImageView)((BaseViewHolder) holder).getView(R.id.ie));
+    }
+
+    private void bindRefundMessage(FloorHolder holder, RefundMessageEntity refundMsg) {
+        holder.setText(R.id.an,refundMsg.message);
+        CartHelper.setupAutoLink((TextView)((BaseViewHolder) holder).getView(R.id.an), null, null);
+        holder.setText(R.id.ao,refundMsg.time);
+    }
+
+    // Without a refund message there is no time to show, so that text is cleared.
+    private void bindCancelText(FloorHolder holder) {
+        holder.setText(R.id.an,cancelText != null ? cancelText : "");
+        holder.setText(R.id.ao,"");
+    }
 }
